On the order lookup screen, the delete key only responds to a normal press, so a courier who has typed the wrong phone digits, or pulled up the wrong customer's orders, has no quick way to start over. Holding the delete key down should empty the whole entry, remove the listed orders and bring back the opening prompt. Normal presses must keep working as they do now.

The delete key gets a single listener in the view setup, the activity itself through setOnClickListener. Nothing handles a long press, so holding the key ends up as one ordinary click on release, and that click probably removes just one character. One full return to the starting state near here is the ACCEPT_ORDER_BY_TEL_CODE branch, which runs after an order has been accepted. A courier who looked up the wrong customer accepts nothing, so the wrong orders probably stay on screen while the digits are erased one by one.

The reset wanted is exactly what the acceptance branch already does: blank every view in tvs, clear orders, notify the adapter, put the prompt back in tvTips and hide btnGetAllOrder. I move those statements into a private method and call it from both the branch and a long-click listener on btnDelete. Emptying only the slots would be smaller, but it would leave orders for a number that is no longer shown, with the batch button still offering to accept them. An extra clear button would need a layout change, whereas a long press on delete is a familiar gesture and fits the existing key. The batch acceptance probably carries its own copy of the same reset; I leave that alone, since it works and this need does not depend on it.

Take slots holding 1, 2, 3, 4 with two orders listed. Today a long hold counts as one click and goes no further than that click does. With the new listener all slots become empty, orders has size 0, the prompt asks for the last four digits again and the batch button is GONE. With only 1 and 2 typed and no orders, the hold blanks both and the list stays empty. After a successful single acceptance the toast still comes first and the same statements follow in the same order, so that path gives the same result as before.

The long-click listener returns true, so the release does not also arrive as a click. Blanking tv4 fires its watcher with empty text, which the isEmpty check skips, so no lookup starts; that remark moves along with the code. The adapter is used inside the listener, but only when someone holds the key, by which time the screen is probably fully set up. One thing still to be checked is whether the progress dialog blocks touches during a lookup. If it does not, a late reply could fill the list again after a reset.

A test should hold the key with a full entry and listed orders and expect empty slots, no rows, the opening prompt and a hidden batch button, with no request sent. It should also hold the key on a partial entry, and confirm that a short press still behaves as before and that accepting one order still resets the screen. MineCenterActivity and ScanFragment only refer to the class in order to open it, so neither is affected.

@@ -119,6 +119,12 @@
         btnAsterisk = findViewById(R.id.btn_asterisk);
         btnDelete = findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
+        // Holding the delete key starts over; returning true keeps the release from also counting
+        // as a click.
+        btnDelete.setOnLongClickListener((v)->{
+            resetEntry();
+            return true;
+        });
         btnGetAllOrder = findViewById(R.id.btn_get_all_order);
         btnGetAllOrder.setOnClickListener(this);
 
@@ -237,17 +243,25 @@
             // that row, so a new lookup is needed for the rest.
             case ACCEPT_ORDER_BY_TEL_CODE:
                 CommonUtils.toast("收单成功");
-                // Clearing tv4 here triggers its watcher with empty text, which the isEmpty check
-                // skips, so no new lookup starts.
-                for(TextView textView:tvs){
-                    textView.setText("");
-                }
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
-                btnGetAllOrder.setVisibility(View.GONE);
-                break;
-        }
+                resetEntry();
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen back to its starting state: empty slots, no orders, the first prompt and no
+     * batch button. Used after a single acceptance and when the delete key is held down.
+     */
+    private void resetEntry(){
+        // Clearing tv4 here triggers its watcher with empty text, which the isEmpty check
+        // skips, so no new lookup starts.
+        for(TextView textView:tvs){
+            textView.setText("");
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
+        btnGetAllOrder.setVisibility(View.GONE);
     }
 
     /**
